The holder conversion factor response holds five single-byte values, and today they can only be read as signed numbers. A factor sent as 0xC8 reaches the caller as -56, and nothing in the class offers 200. Anyone who needs the 0 to 255 reading has to know which of the twelve values are single bytes and undo the sign by hand. Let callers get the unsigned reading of each single-byte value directly from the message. The existing getters must keep returning exactly what they return now, and the 16-bit values are not affected.

The message turns a 19-byte response into twelve numbered values, and the header comment says that seven of them are 16-bit pairs and five are single bytes. The pairs are joined through ByteUtils.bytesToInt16. The single bytes are assigned straight from the payload, as with thirdValue = payload[4] and fourthValue = payload[5]. Java's byte is signed, so widening it to int carries the sign along. The comment beside those assignments already admits the consequence: 0xC8 becomes -56 rather than 200.

That is a real gap for whoever uses the numbers. The getters return a plain int, so nothing in the signature of getThirdValue or getTenthValue hints that the value came from one byte and that its upper half shows up as negative. A caller who wants 0 to 255 must first learn which of the twelve positions are single bytes and then mask the result. That knowledge belongs to this class, because this is where the widths are decided.

I cannot tell from this code which reading the holder intends. The values are only numbered, not named by meaning, and the header promises no further scaling. A conversion factor is probably unsigned, but that is an inference and not something these lines establish. So I do not want to declare the signed reading wrong. I want both readings available, with names that make it plain which one the caller is getting.

The most direct alternative is to mask at the point of assignment, so that thirdValue holds 200 from the start. It is shorter, but it silently changes what getThirdValue returns for every byte from 0x80 upwards. Any code that already compensates for the sign, or that relies on negative numbers, would then get a different answer without a compile error to warn it. Since the correct interpretation is unconfirmed, I leave the stored values and the existing getters alone.

Another option is a single accessor that takes a position and a signedness switch. That would need range checking and a decision about what an unsigned request means for a 16-bit position, which this class has no basis to answer. The file's habit is one named getter per value, so a companion getter beside each single-byte one fits better: getThirdValueUnsigned, getFourthValueUnsigned, getTenthValueUnsigned, getEleventhValueUnsigned and getTwelfthValueUnsigned. A caller cannot ask for the unsigned form of a pair, because no such method exists.

The fields do not need to change for this. Sign extension only fills the upper 24 bits of the int, and the low eight bits are still the byte as it arrived. Keeping those eight bits with & 0xFF therefore recovers the unsigned number exactly. I put the mask in one small private helper, toUnsignedByte, so the five getters state their intent and the bit operation is explained once. I prefer the mask to Byte.toUnsignedInt because the stored value is already an int, and that library method is missing on older Android versions.

Take a response whose fifth payload byte is 0xC8. Today thirdValue becomes -56 and getThirdValue returns -56, which is the only answer available. Afterwards getThirdValue still returns -56, while getThirdValueUnsigned computes -56 & 0xFF and returns 200. For a byte of 0xFF the signed getter gives -1 and the unsigned one gives 255. For 0x7F both give 127, so the two readings differ only when the top bit of the byte is set.

A response that fails the length check needs no special treatment. The assignments sit inside the condition that payload is not null and has at least 19 bytes, so a shorter one never reaches them and the int fields keep their default of zero. Masking zero gives zero, so the new getters agree with the old ones in that situation. It also means that zero remains ambiguous between a real zero and a response that was not decoded. That is a separate question, and I do not try to settle it here, though the new method comments mention the zero.

The 16-bit values stay out of this. They go through ByteUtils.bytesToInt16, and whether that helper yields a signed or an unsigned number still has to be checked before anyone reasons about their range. Masking them with 0xFF would simply be wrong, since it would throw away the high byte. The helper's comment therefore says that it is meant for values that were assigned from a single byte, and being private it cannot be misapplied from outside the class.

Two existing comments need attention. The header describes the getters as exposing each value in order, which would leave a reader unaware that five values have a second form, so it gains a sentence about that. The comment at the assignments explains the signed result but not that the original byte is still recoverable, and that fact is what the new getters depend on. Somebody tidying the decoding later should see it there, next to the lines that could break it.

Existing callers are unaffected. Message2 builds this message from a frame and a message type, and GattConnection sends the request that createReadRequest produces. Neither the constructor's signature nor the request is involved in this work, and no existing getter changes its name, type or result. The addition is purely something that new code can opt into, for instance a screen that shows the factors as unsigned numbers.

A test should decode a full-length response in which the five single bytes carry different values, so that a getter wired to the wrong field is caught. Useful bytes are 0x00, 0x7F, 0x80, 0xC8 and 0xFF, which should read as 0, 127, 128, 200 and 255 unsigned, and as 0, 127, -128, -56 and -1 through the existing getters. Asserting both forms together pins the compatibility promise as well as the new behaviour. A second case with a response that is too short should expect zero from all five new getters.

@@ -1,7 +1,9 @@
 /*
  * Requests the holder's conversion factor table and decodes a 19-byte response into twelve
  * numbered values of mixed width. Seven are 16-bit pairs joined by ByteUtils.bytesToInt16 and five
- * are single bytes. The getters expose each value in order, with no further scaling.
+ * are single bytes. The getters expose each value in order, with no further scaling. The plain
+ * getters give the single bytes as signed numbers; each of those five values also has an
+ * "Unsigned" getter that reads the same byte as 0 to 255.
  */
 package com.brarera.iqos.reader.holder.message;
 
@@ -47,7 +49,8 @@
             firstValue = ByteUtils.bytesToInt16(payload[0], payload[1]);
             secondValue = ByteUtils.bytesToInt16(payload[2], payload[3]);
             // Single bytes are assigned as Java signed bytes, so 0xC8 becomes -56 rather than 200.
-            // The 16-bit values go through ByteUtils instead.
+            // The low eight bits of the field are still the byte as received, and the "Unsigned"
+            // getters rely on that to give 200. The 16-bit values go through ByteUtils instead.
             thirdValue = payload[4];
             fourthValue = payload[5];
             fifthValue = ByteUtils.bytesToInt16(payload[6], payload[7]);
@@ -82,8 +85,24 @@
         return thirdValue;
     }
 
+    /**
+     * The same byte as getThirdValue(), read as 0 to 255 instead of -128 to 127. It is 0 when the
+     * response was too short to decode.
+     */
+    public int getThirdValueUnsigned() {
+        return toUnsignedByte(thirdValue);
+    }
+
     public int getFourthValue() {
         return fourthValue;
+    }
+
+    /**
+     * The same byte as getFourthValue(), read as 0 to 255 instead of -128 to 127. It is 0 when the
+     * response was too short to decode.
+     */
+    public int getFourthValueUnsigned() {
+        return toUnsignedByte(fourthValue);
     }
 
     public int getFifthValue() {
@@ -110,11 +129,43 @@
         return tenthValue;
     }
 
+    /**
+     * The same byte as getTenthValue(), read as 0 to 255 instead of -128 to 127. It is 0 when the
+     * response was too short to decode.
+     */
+    public int getTenthValueUnsigned() {
+        return toUnsignedByte(tenthValue);
+    }
+
     public int getEleventhValue() {
         return eleventhValue;
+    }
+
+    /**
+     * The same byte as getEleventhValue(), read as 0 to 255 instead of -128 to 127. It is 0 when
+     * the response was too short to decode.
+     */
+    public int getEleventhValueUnsigned() {
+        return toUnsignedByte(eleventhValue);
     }
 
     public int getTwelfthValue() {
         return twelfthValue;
     }
+
+    /**
+     * The same byte as getTwelfthValue(), read as 0 to 255 instead of -128 to 127. It is 0 when
+     * the response was too short to decode.
+     */
+    public int getTwelfthValueUnsigned() {
+        return toUnsignedByte(twelfthValue);
+    }
+
+    /**
+     * Drops the sign extension from a value that was assigned from a single byte, so -56 becomes
+     * 200 again. Not meant for the 16-bit values, which would lose their high byte.
+     */
+    private static int toUnsignedByte(int signedByteValue) {
+        return signedByteValue & 0xFF;
+    }
 }
